When a vertex in the dependency graph has no file type colour, nothing tells us why. Its type may be excluded, it may have no description, or its file may be missing with only a generic description. Two other events are just as silent: two file types ending up with the same colour, so that one disappears from the legend, and a colour provider overriding a default colour.

Please make all of these traceable in the log. A lost legend entry should show up at normal log settings; the rest should stay quiet unless detailed logging is on. Colours, legend contents and their order must not change.

The decoration makes several decisions that affect what a user sees, and it reports none of them. It leaves some vertices without a colour, it builds a legend keyed by paint, and it lets registered providers override the built-in colours. When the graph looks wrong, someone has to step through the code to learn which of these is responsible.

The legend is the clearest case. The loop over sortedDescriptions calls definitions.put with the paint as key and ignores the return value. The comment just above already admits that when two descriptions share a paint, the later text replaces the earlier one. Vertices of both types are still coloured, but one type is no longer named in the legend, and that loss is never announced.

Take two descriptions, Alpha and Zeta, that both get a paint equal to the same Color. Under the present lines, the first put stores Alpha, the second stores Zeta under the same key, and the legend shows only Zeta. The new lines leave exactly the same map behind, but the second put returns Alpha, so a warning names Alpha as replaced, Zeta as the replacement, and the shared colour.

A non-null return from that put is a reliable signal. The loop only stores descriptions that passed the null and empty check, and each description occurs once in the list, so a returned value always means a different type has been displaced. I use WARNING here because the legend is actually incomplete for the user at that point. The price is that the message repeats on each update while the collision lasts, which I accept for something that should be rare.

I could go further and change the colour or join the two texts in one legend line. That would alter the output, and the need here is to make the event visible. Someone who sees the warning can then decide whether the seed colours or the generated ones deserve attention.

The second silent decision is the provider loop in getDefaultColors. It puts each provider's colour straight into the map, so a provider that reports a description already present takes over its colour without a trace. The override is a supported feature, as the comment on the method says, so it deserves only FINE. I read the description and colour into locals, in the same order as today and once each, so providers are not asked anything extra.

For example, the map holds Color.LIGHT_GRAY for the .p type. If a provider reports that same description with Color.RED, the map ends up with red in the same position both before and after the change. Now a FINE message also gives the provider's class name, the description, and the old and new colours. If the provider reports light gray again, nothing has really changed and nothing is logged; the equality check takes care of that. A description that is new to the map is not an override either, so it also passes quietly.

The third decision is leaving vertices undecorated. Judging by the comment on getDescription, a vertex gets nothing when its type is excluded or when its file is missing and has only the generic description built from its extension; a vertex with a null or empty description of its own is also skipped. These causes call for quite different responses, yet they look identical on screen. I give each of them its own value in a small private enum, with a short text for the log.

The obvious spot to log is inside getDescription, next to each rule. But that method has two callers, according to its own comment, so every omission would probably be reported twice per update. Instead I do the reporting once, after both maps have been handed over. At that point I can walk the vertices and pick out those absent from decorations, so the report reflects the actual result. Logging last also means that a failure in the reporting cannot stop the maps from being set.

The cause can then be found by elimination. If the type is in EXCLUDED, that is the reason. Otherwise, if the vertex's own description is null or empty, that is the reason. If neither holds and the vertex is still undecorated, only the missing-file rule can have dropped it. This avoids asking the disk again, where the answer might have changed since the decoration was worked out. The weakness is that a new rule in getDescription would be reported under the wrong cause, so its comment should say that getOmission has to follow.

Consider four vertices: an existing script with a description, a toolbox, a vertex with a null description, and a missing b.xyz whose description is the generic one for XYZ. The present code colours the script and says nothing about the other three. The new code colours the same one and, at FINE, reports that 1 of 4 vertices got a colour, with 1 legend entry and the causes {EXCLUDED_TYPE=1, NO_DESCRIPTION=1, GENERIC_DESCRIPTION=1}. At FINER there are also three messages, one for each uncoloured vertex with its reason.

Splitting this across two levels matters, because a large graph can contain many toolbox vertices and a line for each would bury the summary. An EnumMap keeps the causes in a fixed order, so summaries from two updates are easy to compare. File vertices are named by their path; for the others I fall back to the type and description, since there may be no file to name. The whole walk is skipped when FINE is off, so normal use pays only for one level check.

The dependency manager and a context go into the constructor when the decoration is registered, but that context serves as the exception handler, and none of these events is an exception. Sending them there would probably surface them as errors. A plain java.util.logging logger named after the class needs no new dependency and leaves the constructor as it is. The messages are developer diagnostics, so they stay as literals with the NON-NLS markers the class already uses.

A test can attach a handler to that logger and run an update on a small graph like the one above, checking the counts at FINE and the three reasons at FINER. It should also check that with the level at INFO only a legend collision produces a record, and that the colours and the legend order are the same at every level. A provider that repeats a built-in description is worth two cases, one with a different colour and one with the same, since only the first should be logged.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,6 +58,33 @@
      */
     private static final Collection<DependencyType> EXCLUDED = Arrays.asList(
             Types.PRODUCT, Types.TOOLBOX);
+
+    /**
+     * WARNING reports a lost legend entry. FINE gives one summary per update and reports changed
+     * default colours. FINER also names each undecorated vertex.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(FileTypeDecoration.class.getName());
+
+    /**
+     * Why a vertex is left undecorated. The texts are used in log messages only.
+     */
+    private enum Omission {
+        EXCLUDED_TYPE("its type is never decorated"), //$NON-NLS-1$
+        NO_DESCRIPTION("it has no description"), //$NON-NLS-1$
+        GENERIC_DESCRIPTION(
+                "its file is missing and has only the generic description for its extension"); //$NON-NLS-1$
+
+        private final String reason;
+
+        Omission(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 
     public FileTypeDecoration(DependencyManager dependencyManager,
                               ExceptionHandler exceptionHandler) {
@@ -103,7 +133,14 @@
         // same paint, the later one's text would replace the earlier one's.
         Map<Paint, String> definitions = new LinkedHashMap<>();
         for (String description : sortedDescriptions) {
-            definitions.put(colorMap.get(description), description);
+            Paint paint = colorMap.get(description);
+            String replaced = definitions.put(paint, description);
+            if (replaced != null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Legend entry \"{0}\" is replaced by \"{1}\": both file types have the colour {2}", //$NON-NLS-1$
+                        new Object[]{replaced, description, paint});
+            }
         }
 
         // Vertices without a description get no decoration.
@@ -120,6 +157,50 @@
 
         setOutputMap(decorations);
         setDescriptionMap(definitions);
+        logOutcome(files, decorations, definitions);
+    }
+
+    /**
+     * Logs how many vertices got a colour and why the others did not. It runs once per update, on
+     * the finished maps, so each undecorated vertex is reported only once.
+     */
+    private static void logOutcome(Collection<DependencyVertex> files,
+                                   Map<DependencyVertex, List<Paint>> decorations,
+                                   Map<Paint, String> definitions) {
+        // Do not walk the graph again unless somebody wants the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Map<Omission, Integer> omissions = new EnumMap<>(Omission.class);
+        for (DependencyVertex vertex : files) {
+            if (decorations.containsKey(vertex)) {
+                continue;
+            }
+            Omission omission = getOmission(vertex);
+            Integer count = omissions.get(omission);
+            omissions.put(omission, count == null ? 1 : count + 1);
+            LOGGER.log(
+                    Level.FINER,
+                    "No file type colour for {0}: {1}", //$NON-NLS-1$
+                    new Object[]{getLogName(vertex), omission.getReason()});
+        }
+
+        LOGGER.log(
+                Level.FINE,
+                "File type colours given to {0} of {1} vertices, legend entries: {2}, undecorated by cause: {3}", //$NON-NLS-1$
+                new Object[]{decorations.size(), files.size(),
+                        definitions.size(), omissions});
+    }
+
+    /**
+     * Names a vertex in log messages: the path for a file, otherwise the type and description.
+     */
+    private static String getLogName(DependencyVertex vertex) {
+        if (vertex.isFile()) {
+            return String.valueOf(vertex.getFile());
+        }
+        return vertex.getType() + " " + vertex.getDescription(); //$NON-NLS-1$
     }
 
     /**
@@ -144,7 +225,17 @@
                 .getInstance();
         for (FileDefaultColorProvider provider : fileColorProvider
                 .getProviders()) {
-            colors.put(provider.getFileDescription(), provider.getColor());
+            String description = provider.getFileDescription();
+            Color color = provider.getColor();
+            Color replaced = colors.put(description, color);
+            // Overriding a default is allowed, so this is only a detail for tracing.
+            if (replaced != null && !replaced.equals(color)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "{0} changes the default colour of \"{1}\" from {2} to {3}", //$NON-NLS-1$
+                        new Object[]{provider.getClass().getName(),
+                                description, replaced, color});
+            }
         }
         return colors;
     }
@@ -161,8 +252,25 @@
     }
 
     /**
+     * Finds the reason why an undecorated vertex got no description. It works by elimination, so
+     * it does not check the disk again, where the answer may have changed in the meantime.
+     */
+    private static Omission getOmission(DependencyVertex vertex) {
+        if (EXCLUDED.contains(vertex.getType())) {
+            return Omission.EXCLUDED_TYPE;
+        }
+        String description = vertex.getDescription();
+        if (description == null || description.isEmpty()) {
+            return Omission.NO_DESCRIPTION;
+        }
+        // Only the missing file rule of getDescription is left.
+        return Omission.GENERIC_DESCRIPTION;
+    }
+
+    /**
      * Returns null for excluded types, and for missing files whose description equals the generic
-     * one built from their extension. Both callers treat null or empty as no decoration.
+     * one built from their extension. Both callers treat null or empty as no decoration. A new
+     * rule here also needs its own reason in getOmission.
      */
     private static String getDescription(DependencyVertex vertex) {
         if (EXCLUDED.contains(vertex.getType())) {
